The update listener only works when each frame's value has exactly the boxed type it expects. Cases 0 to 3 need a Float, so a fade or tip animation built with an int animator fails with a ClassCastException. The hover-shadow branch needs Integer positions and sizes and Float translations. A missing property unboxes null and fails with a bare NullPointerException. Any numeric animated value should be accepted and converted, with fractional positions and sizes rounded to whole pixels. A missing or non-numeric value should fail with an IllegalStateException that names the listener type and the property.

Today every branch of onAnimationUpdate casts the result of getAnimatedValue straight to a boxed type. Cases 0 to 3 use (Float), and the comment in case 0 says that an int animator would throw ClassCastException. The default branch casts positionX, positionY, width and height to Integer and translationX and translationY to Float. So the listener silently depends on which ValueAnimator factory the caller used. An animator built with ofInt(0, 1) for the blank-view fade breaks on its first frame. A hover animator whose positions come from a float evaluator breaks the same way.

The cause is not in what the branches do with the values. All of them end up calling float or int setters: setAlpha, the progress field, setTranslationX, updateShape and Rect.offset. The only thing tying them to one boxed class is the cast. Both Float and Integer are Numbers, so one place that takes the value as a Number and converts it removes the dependency for all five targets at once.

I plan to add three small private helpers at the end of the class. numberValue takes the raw Object and a property label. It returns the Number or throws IllegalStateException with a message built from the listener's type, the label and the offending value. floatValue, with and without a property name, returns numberValue(...).floatValue(). intValue returns intValue() for integral Numbers and Math.round(floatValue()) for Float and Double. That way fractional positions and sizes land on the nearest pixel instead of being truncated toward zero. The helpers are instance methods rather than static ones so that the message can include type, which tells a reader at once which target the failing animator was meant to drive.

I considered keeping the casts and wrapping the body in a catch of ClassCastException. That would still reject int values instead of accepting them, and it would also swallow a genuine mismatch between type and target. Checking instanceof Float and falling back to Integer in each branch is another option. It would repeat the same test ten times across five branches. The helpers keep each call site to a single expression, which is about as readable as the cast it replaces.

Target casts stay exactly where they are. (VBlankView) target, (VMoveBoolButton) target, (VListPopup) target, (FingerprintDialog) target and (MultiShadowHelper) target still throw ClassCastException when type and target disagree. The header comment still says that type and target must agree. That contract is separate from the value types and I do not touch it. In the default branch the order of reads also stays the same: positionX is read before the helper cast, then positionY, width, height, translationX and translationY.

Example one is the blank-view fade driven by ofInt(0, 1). At its last frame the animated value is Integer 1. Today the (Float) cast throws ClassCastException before any alpha is set. With the helper the value becomes 1.0f, and the title, the assist text and each present button get alpha 1.0. For case 3 the same Integer 1 gives a tip translation of 90.0 px, and the existing example of 0.5 still gives 45 px. I will extend that comment with the int case.

Example two is the hover branch with a centre x of 100 and positionX delivered as Float 130.6. Today this is a ClassCastException. With the helpers positionX rounds to 131 and dx is 31. An Integer 130 still gives dx 30, which matches the example in the existing comment, so I keep that sentence. Width and height round the same way, and translationX and translationY accept Integers and become floats. The region is still offset only when shadowView is non-null, and it is still measured from its current centre on each frame.

Missing properties get a clearer failure. getAnimatedValue(name) returns null when the animator has no such property. Today that null is unboxed and throws a NullPointerException with no hint of which of the six names was absent. numberValue treats null like any other non-Number and throws IllegalStateException naming, say, "height", together with the listener type 4 that MultiShadowHelper uses. This is the one caller-visible change in failure behaviour. Mismatched value types and missing values now raise IllegalStateException instead of ClassCastException or NullPointerException. The task states this. I do not want to invent defaults for a missing width or position, because a shadow drawn at a guessed size would hide the bug rather than report it.

Three comments need mending. The one at the top of case 0 claims ints throw, which becomes false. The one at the top of the default branch says it needs Integer and Float values, and I rewrite it to describe the rounding. I will also add a sentence to the class header so that anyone choosing an animator for a new caller knows both numeric kinds work. The case 3 comment gains the int example and otherwise keeps its wording.

Known callers are unaffected in the success path. SwitchViewWrapper passes type 1, VBlankView type 0, VListPopup type 2, FingerprintAuthenticator type 3 and MultiShadowHelper type 4, all with the same constructor signature. They probably already use float animators for cases 0 to 3 and Integer positions for the shadow. For those, floatValue returns the same float and intValue the same int as the casts do now, so every frame produces identical setter calls.

One edge worth noting is that intValue for a Long or other integral Number uses intValue(), which wraps for values beyond int range. Pixel positions and sizes never approach that, and the old Integer cast would not have accepted a Long at all, so this is strictly more permissive. A Double alpha is narrowed to float. That is the same precision setAlpha takes anyway.

Tests should pin down several cases. An ofInt animator on each of types 0 to 3 must apply the converted value: alpha 1.0 for Integer 1, and a 90 px tip for Integer 1 in case 3. A Float 130.6 positionX must give dx 31 from a centre of 100, while Integer 130 still gives 30. A multi-property animator lacking "height" must throw IllegalStateException whose message contains "height" and the type. A string value must fail the same way. A VMoveBoolButton must still be redrawn only while animating is set. Finally, a wrong target for a type must still throw ClassCastException.

@@ -3,7 +3,9 @@
  * type. Type 0 sets the alpha of a VBlankView's content, 1 sets a VMoveBoolButton's progress, 2
  * sets the alpha of a popup's anchor, and 3 sets the horizontal offset of a fingerprint dialog's
  * tip. Any other type moves and reshapes a hover shadow. The target is cast to each branch's
- * class, so type and target must agree.
+ * class, so type and target must agree. Animated values may be any Number, so float and int
+ * animators both work; a missing or non-numeric value throws IllegalStateException naming the
+ * type and the property.
  */
 package app.cloud.button;
 
@@ -33,9 +35,9 @@
     public final void onAnimationUpdate(ValueAnimator animator) {
         switch(type) {
             case 0: {
-                // Cases 0 to 3 read the animated value as a Float; an animator that produces ints
-                // would throw ClassCastException.
-                float alpha = (Float) animator.getAnimatedValue();
+                // Cases 0 to 3 accept any numeric animated value, so ofFloat and ofInt animators
+                // both work; an int value of 1 gives an alpha of 1.0.
+                float alpha = floatValue(animator);
                 VBlankView blankView = (VBlankView) target;
                 blankView.titleView.setAlpha(alpha);
                 blankView.assistTextView.setAlpha(alpha);
@@ -55,7 +57,7 @@
                 break;
             }
             case 1: {
-                float progress = (Float) animator.getAnimatedValue();
+                float progress = floatValue(animator);
                 VMoveBoolButton button = (VMoveBoolButton) target;
                 button.progress = progress;
                 // Progress is always stored, but the button is redrawn only while its animating
@@ -66,7 +68,7 @@
                 break;
             }
             case 2: {
-                float alpha = (Float) animator.getAnimatedValue();
+                float alpha = floatValue(animator);
                 ListPopupWindow popup = (VListPopup) target;
                 if (popup.getAnchorView() != null) {
                     popup.getAnchorView().setAlpha(alpha);
@@ -75,26 +77,28 @@
             }
             case 3: {
                 // The value is scaled by 90 pixels, so an animated value of 0.5 shifts the tip 45
-                // px to the right.
-                float translation = (Float) animator.getAnimatedValue() * 90.0F;
+                // px to the right, and an int value of 1 shifts it 90 px.
+                float translation = floatValue(animator) * 90.0F;
                 ((FingerprintDialog) target).tipView.setTranslationX(translation);
                 break;
             }
             default: {
-                // This branch needs a multi-property animator with Integer values positionX,
-                // positionY, width and height and Float values translationX and translationY.
-                int positionX = (Integer) animator.getAnimatedValue("positionX");
+                // This branch needs a multi-property animator with numeric values positionX,
+                // positionY, width and height, rounded to whole pixels when they are not integral,
+                // and numeric values translationX and translationY, read as floats.
+                int positionX = intValue(animator, "positionX");
                 MultiShadowHelper helper = (MultiShadowHelper) target;
                 // dx and dy measure from the region's current centre to the animated centre. For
-                // example, a centre x of 100 and a positionX of 130 give dx 30.
+                // example, a centre x of 100 and a positionX of 130 give dx 30, and a float
+                // positionX of 130.6 rounds to 131 and gives dx 31.
                 int dx = positionX - helper.hoverRegion.centerX();
-                int positionY = (Integer) animator.getAnimatedValue("positionY");
+                int positionY = intValue(animator, "positionY");
                 Rect region = helper.hoverRegion;
                 int dy = positionY - region.centerY();
-                int width = (Integer) animator.getAnimatedValue("width");
-                int height = (Integer) animator.getAnimatedValue("height");
-                float translationX = (Float) animator.getAnimatedValue("translationX");
-                float translationY = (Float) animator.getAnimatedValue("translationY");
+                int width = intValue(animator, "width");
+                int height = intValue(animator, "height");
+                float translationX = floatValue(animator, "translationX");
+                float translationY = floatValue(animator, "translationY");
                 View shadow = helper.shadowView;
                 if (shadow != null) {
                     shadow.setTranslationX(translationX);
@@ -111,4 +115,29 @@
         }
 
     }
+
+    private float floatValue(ValueAnimator animator) {
+        return numberValue(animator.getAnimatedValue(), "animated value").floatValue();
+    }
+
+    private float floatValue(ValueAnimator animator, String property) {
+        return numberValue(animator.getAnimatedValue(property), property).floatValue();
+    }
+
+    private int intValue(ValueAnimator animator, String property) {
+        Number value = numberValue(animator.getAnimatedValue(property), property);
+        // Fractional values land on the nearest pixel instead of being truncated.
+        if (value instanceof Float || value instanceof Double) {
+            return Math.round(value.floatValue());
+        }
+        return value.intValue();
+    }
+
+    private Number numberValue(Object value, String property) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw new IllegalStateException("ShowAnimatorListener type " + type + " expects a numeric "
+                + property + " but got " + value);
+    }
 }
